The six clock checks can print a message that contradicts the clock. Each keeps one starting reading but takes a fresh reading for every comparison, so the two tests judge different instants. A clock that steps back just after the first test is reported as moving forward. Every check should base its answer on exactly one earlier and one later reading, with the three messages worded as they are now, and the rule that picks the message should be checkable with chosen readings. A tick arriving after the later reading should no longer affect the answer.

The clock checks all have the same shape. They store System.currentTimeMillis() in current, then call it again inside the if condition, and again inside the else-if condition when the first test fails. The comment in checkClockDirection says as much: each condition compares a different instant against current. So the answer is not drawn from one pair of readings but from up to three, and the last branch is reached by elimination across two separate moments.

The else branch is where this does real harm. It prints "Ok, time still moving forward", yet all it has established is that the second reading was not below current and the third was not equal to it. Nothing there establishes that any reading was above current. The message claims something the conditions never tested.

Take a clock that is set back at an awkward moment. Suppose current is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method then prints that time is moving forward, although the last reading it took is lower than the first. That is the one event these checks exist to notice, and they state the opposite.

There is a second wrong answer of the same kind. With current at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second holds, so the output is "Time stood still!" even though the clock visibly moved between the readings. The milder case is the one the existing comment describes: 1000, 1000, 1001 gives the forward message. That one is true of the last reading, but it depends on a tick falling between two conditions.

The cure is to take the later reading once, hold it, and judge both comparisons against it. With earlier at 1000 and later at 999, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Once less-than and equal are ruled out for the same two long values, greater-than is the only possibility left, so the else branch finally means what it says.

I could add a second local variable to each of the six methods and leave the rest alone. That fixes the logic, but it keeps six copies of a branch that has to be right in all of them, and the copies are how the same flaw comes to sit in six places. Since every one of those bodies has to change anyway, I prefer to have the reading and the decision written once, and let the six methods call that.

I split the shared part in two. reportClockDirection takes the two readings and prints. describeClockDirection receives two long values and returns the message. The split matters because the clock itself cannot be steered from a test: two calls placed side by side will usually return the same millisecond, so the backward branch would practically never run. A method that takes the readings as arguments makes all three outcomes reachable on demand.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would become dead text. The comment on checkClockDirectionThree relies on currentTimeMillis following the wall clock and on a set-back clock being the way to that message. The wall clock is the subject of these methods, so it stays the source.

The comparison stays a direct less-than and equality on the two longs. Subtracting one reading from the other and testing the sign would look tidy, but it can overflow for extreme arguments, and describeClockDirection accepts any pair. Comparing directly gives the right answer even for Long.MAX_VALUE against Long.MIN_VALUE.

What a caller can notice is limited to the odd timings. A sequence where the tick or the step comes after the second reading is now decided on the first two readings alone, so 1000, 1000 followed by anything prints that time stood still. As a result the forward message may appear slightly less often than it does today, because the window for a tick is shorter. I think that is correct, as the answer then describes one definite interval. A clock that goes back after the later reading is simply outside what the check looks at.

The rest of the contract holds. The six method names, their package-private access and their void return type stay as they are, and each still prints exactly one line through System.out.println. The three message texts are carried over character for character. If the second reading is already lower than the first, the outcome is the same as now, since the present code also prints the time-travelling message at that point.

describeClockDirection is static and package-private: static because it needs nothing from an instance, and package-private so that a test in the same package can call it. reportClockDirection is private, because the six existing methods are the way in and there is no reason to offer a seventh. Neither stores anything between calls, so the checks remain independent of each other.

Some comments become false and have to follow. The file's opening comment says that no method calls another, which stops being true, so it now says that the clock checks share a helper; the claim that methods can run in any order rests on the absence of fields and survives. The comment on checkClockDirectionThree speaks of three-reading logic and has to speak of two readings. The remarks inside checkClockDirection about fresh readings describe the flaw itself and go with it.

A test should pin the decision rather than the clock. It should call describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full text each time, with the Long extremes as a further pair. For the six printing methods, capturing standard output and asserting that exactly one of the three messages appears is enough; asserting a particular one would make the test depend on when a millisecond ends.

@@ -1,9 +1,9 @@
 /*
  * Mixes public static methods that print a fixed greeting with package-private instance methods
  * that compare successive clock readings, create Date objects, run empty loops, or throw a wrapped
- * exception. No method touches a field or calls another, so the methods can run in any order on
- * any instance. Clock checks report only through standard output, and the failure methods never
- * return normally.
+ * exception. No method touches a field, so the methods can run in any order on any instance. The
+ * clock checks share one helper, which compares a single pair of readings and reports only through
+ * standard output. The failure methods never return normally.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -46,19 +46,12 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other. The numbered variants do the same.
+     */
     void checkClockDirection() {
-        // Only this first reading is kept. The if and else-if conditions each take a fresh
-        // reading, so each compares a different instant against current.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third reading to equal current. With current=1000, a second reading of
-            // 1000 and a third of 1001, neither test holds and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -66,6 +59,32 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message that fits the pair. Both are
+     * held in locals, so a tick or a clock change after the second one cannot affect the answer.
+     */
+    private void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It reads no clock itself, so each
+     * outcome can be reached with chosen values: 1000 then 999 is time travel, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Compared directly, because a difference of two longs can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailureTwo() {
@@ -79,15 +98,7 @@
     }
 
     void checkClockDirectionTwo() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
@@ -118,55 +129,23 @@
     }
 
     /**
-     * Repeats the three-reading logic. currentTimeMillis follows the wall clock, so only a clock
-     * set back between readings reaches the time-travelling message.
+     * Repeats the two-reading check. currentTimeMillis follows the wall clock, so only a clock
+     * set back between the two readings reaches the time-travelling message.
      */
     void checkClockDirectionThree() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFive() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionSix() {
-
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureFour() {
